A LightOption looks up its colour and label once, when it is built, and then carries only the results. If the app language or the light/dark theme changes while an option is held or parceled, the restored copy still shows the old label and shade, and it no longer equals the same option built afresh. We need a way to bring an existing option up to date for the current context, keeping its raw colour, default flag and selection, and a way to ask whether it is already up to date. Existing construction, restoring without a context, and equality must keep working as they do.

The Context constructor takes a colour resource and a string resource, resolves both on the spot and stores only the answers in value and name. The two ids, valColorId and nameRes, are plain constructor parameters and are gone as soon as the constructor returns. writeToParcel then writes color, value, name and the default flag, so a copy restored from a parcel has the finished text and the finished colour and nothing that says where they came from.

That is fine as long as the configuration never changes. But a string resource is a function of the language, and a colour resource can be a function of the night mode. The class freezes one answer and offers no route back to the question. A holder of a restored option cannot repair it: value and name are read-only, and the ids needed to call the Context constructor again are not in the object.

The staleness reaches further than the label, because equals compares both value and name as resolved. I know that an activity builds its four options lazily from its own context, for example LightOption(-11795968, this, R.color.buds_color_red, R.string.box_led_color_red). After a language switch a recreated activity probably gets fresh labels in that list, while any option that travelled through a parcel keeps the old one. The two describe the same light and still compare as different, so looking one up in the other's list fails.

To make it concrete, suppose the red label reads "Red" in English and "Rot" in German. The option is built in English with color -11795968 and name "Red", parceled, and restored after the switch to German. Under the present lines the restored copy has name "Red" and stays that way, and comparing it with a freshly built German option gives false at the name check. Under the new lines the restored copy also starts as "Red", but isResolvedFor with the German context gives false, and resolvedFor with that context gives an option whose color is still -11795968 and whose name is "Rot". If the colour resource also resolves the same way for both and the default flags agree, that result equals the fresh one.

The fix is therefore to remember the two ids, privately, and let the option resolve itself again. One alternative is to leave value and name out of equality and match on color alone. That would change results callers get today, and it would leave the wrong text on screen. Another is to resolve again inside the parcel constructor, but that constructor has no Context, and the class is deliberately designed so that restoring does not need one. Keeping the finished values in the parcel and adding the ids beside them preserves that property.

I also prefer returning a new option over updating the existing one in place. value and name are vals that feed equality, and changing them underneath a set or a map key would be a nasty surprise. resolvedFor can simply go through the Context constructor, so there remains one place that turns ids into values. That constructor always sets defaultOption to false and leaves selected at its false initialiser, so both flags have to be copied over explicitly afterwards. If I forgot that, a refresh would silently drop the user's selection.

isResolvedFor is the cheap companion: it performs the two lookups and compares, so a screen can skip the copy and the redraw when a configuration change such as a rotation did not touch the option. Both functions depend on being given the context that actually displays the option. An application context may carry a different language or night mode from the activity, so I want the comment to say that.

The parcel layout grows by two ints. I put them after the default flag, so the existing fields keep their order, and the reading constructor has to consume them in the same place, value id first and name id second. Getting this wrong would hurt most when several options sit in one parcel, since the following one would start reading at the wrong position. A parcel is a transport and not a storage format, and resource ids only mean something within one build, so this should be safe; it still has to be checked that nothing saves marshalled bytes of these options to disk.

Equality stays over the same fields, without the ids. Two options that show the same thing are equal today even if they came from different resources, and I have no reason to change that. A restored option with a null name still becomes an empty string, and it now has a way to get its real label back through resolvedFor.

Tests should pin down the round trip first: write an option, read it back, and check that the reader has consumed everything, ideally with two options in one parcel. Then, with contexts for two languages, check that a restored option reports false for the new language, that its refreshed copy equals one built directly, and that defaultOption and selected survive when both are true. A last case should confirm that the source option is left unchanged by the refresh.

@@ -2,7 +2,10 @@
  * Holds one light color choice as a Parcelable. color keeps the caller's raw int, value holds the
  * color int resolved from a color resource, and name holds the resolved string resource. The
  * Context constructor resolves both resources at once, so a copy rebuilt from a parcel needs no
- * Context. selected is left out of the parcel, equals and hashCode, so a rebuilt copy always
+ * Context. Both results belong to the configuration they were resolved under, so the resource ids
+ * are kept and parceled as well, and resolvedFor looks them up again after a language or theme
+ * change. The ids are left out of equals and hashCode: options that show the same thing are equal.
+ * selected is left out of the parcel, equals and hashCode, so a copy rebuilt from a parcel always
  * starts unselected and equality ignores it.
  */
 package com.taltato.smart.tws.model
@@ -21,6 +24,13 @@
     var defaultOption: Boolean
     var selected:Boolean = false
 
+    // Where value and name came from. Resource ids only mean something within one build, so they
+    // must not be put into permanent storage.
+    @ColorRes
+    private val valueResId: Int
+    @StringRes
+    private val nameResId: Int
+
     constructor(c: Int, context: Context, @ColorRes valColorId:Int, @StringRes nameRes:Int) {
         val v = ContextCompat.getColor(context, valColorId)
         val n = context.getString(nameRes)
@@ -28,17 +38,23 @@
         value = v
         name = n
         defaultOption = false
+        valueResId = valColorId
+        nameResId = nameRes
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: color, value, name, then defaultOption as a
-     * byte. A null name becomes an empty string.
+     * Reads must follow writeToParcel's order exactly: color, value, name, defaultOption as a
+     * byte, then the resource ids of value and name. A null name becomes an empty string. value
+     * and name are taken as they were written, so they may be out of date for the current
+     * configuration; see resolvedFor.
      */
     constructor(parcel: Parcel) {
         color = parcel.readInt()
         value = parcel.readInt()
         name = parcel.readString() ?:""
         defaultOption = parcel.readByte() != 0.toByte()
+        valueResId = parcel.readInt()
+        nameResId = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +62,34 @@
         parcel.writeInt(value)
         parcel.writeString(name)
         parcel.writeByte(if (defaultOption) 1 else 0)
+        parcel.writeInt(valueResId)
+        parcel.writeInt(nameResId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether value and name are what the given context resolves today, so that a holder can
+     * skip the copy and the redraw when a configuration change did not touch this option. Pass the
+     * context that displays the option, since others may use another language or theme.
+     */
+    fun isResolvedFor(context: Context): Boolean {
+        return value == ContextCompat.getColor(context, valueResId) &&
+                name == context.getString(nameResId)
+    }
+
+    /**
+     * Returns a new option with value and name resolved again from the given context. color,
+     * defaultOption and selected are carried over, and this option is left as it is.
+     */
+    fun resolvedFor(context: Context): LightOption {
+        val option = LightOption(color, context, valueResId, nameResId)
+        // The Context constructor starts with both flags off.
+        option.defaultOption = defaultOption
+        option.selected = selected
+        return option
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +97,8 @@
         if (other !is LightOption) return false
 
         if (color != other.color) return false
+        // value and name are compared as resolved, so an option from before a configuration change
+        // has to go through resolvedFor before it can equal one built after it.
         if (value != other.value) return false
         if (name != other.name) return false
         if (defaultOption != other.defaultOption) return false
